RechargeWayDialog is given the amount of the chosen package, but a tap on either payment button starts the payment straight away without showing that amount. A user who picked the wrong package gets no chance to notice in this dialog.

Let the opener ask for a confirmation step when it opens the dialog. A tap should then show the payment method and the amount, and go on only if the user agrees. Declining returns to the choice of method. The confirmation must not outlive the dialog. Openers that do not ask for it keep today's behaviour.

The show function takes money, rechargeId and payCallback and stores all three before it calls showDialog. The two click listeners then call rechargeByAlipay and rechargeByWeChat directly. Neither listener uses money, so the amount plays no part between the tap and the payment. According to the header comment, each button requests an order for the stored id and passes the result to the payment client, so one tap is all it takes.

The dialog already has what it needs to show the amount, because money is there when the tap arrives. What it lacks is a step that shows it and a way for the opener to ask for that step. I add a Boolean parameter at the end of show, confirmAmount, with false as its default. RechargeActivity keeps a single RechargeWayDialog and passes four positional arguments to show, so that call still compiles and still gets the direct path. Making the confirmation unconditional would be simpler, but it would put an extra tap in front of every existing recharge, and that should be the opener's decision.

Another way is to put the amount into the picker's own layout. That would need a view in the layout resource, and probably a new string or binding as well, and it would still not make the user stop and agree. A platform AlertDialog needs nothing beyond this class. I use android.app.AlertDialog with the platform's own ok and cancel labels, so the only new text is the message itself. That message is a literal in the code; moving it into string resources later is easy if the module wants that.

Both buttons need the same behaviour, so I route them through one helper, payAfterConfirm, which takes the name of the method and the action to run. If confirmAmount is false, it runs the action at once and returns. Otherwise it shows the message, and only the positive button runs the action. The negative button has a null listener, so it closes the confirmation and leaves the picker open for another choice. Keeping the decision in the helper means the two recharge functions need not know about it.

Take an opener that passes "50" as money and 3 as rechargeId. Today a tap on llAliPay calls rechargeByAlipay immediately, and 50 appears nowhere along that path. With confirmAmount set to true, the same tap shows "确认使用支付宝支付，金额：50", and rechargeByAlipay runs only after ok. A tap on llWeChatPay shows the same sentence with 微信 as the method. If the opener leaves the argument out, both taps call their recharge function immediately, just as they do now. I print money exactly as it was supplied and add no currency sign, since the string may already carry one.

Because one dialog instance can be shown repeatedly, the choice must not leak from one opening to the next. Assigning the field on every show takes care of this: an opening with true followed by one that omits the argument goes back to false. The assignment comes before showDialog, together with the others. If the system recreates the fragment without going through show, the field is false, just as rechargeId falls back to -1 and money to an empty string. That situation already lacks a real package, and I do not try to solve it here.

The AlertDialog has its own window, so it could stay on screen after the picker's view is gone, for example when the activity is recreated. Pressing ok at that point would start a payment from a fragment that is probably detached. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. The helper also dismisses any earlier confirmation before it shows a new one, so two quick taps cannot stack two of them.

A test should pin down that no recharge starts on the tap alone when confirmation is requested, that ok starts the tapped method once, and that cancel starts nothing. It should also check that the message contains the supplied amount, and that omitting the argument after an earlier true skips the confirmation. BalanceScreensTest finds the picker by taking the single RechargeWayDialog among the activity's fragments. The confirmation is not a fragment, so that lookup is unaffected.

@@ -2,10 +2,12 @@
  * Lets the user pick a payment method for one recharge package. show stores the package id, money
  * and callback, then opens the dialog. Each payment button requests an order for that id from
  * PayRepository and hands the result to the SocialPay Alipay or WeChat client with the stored
- * callback, so payment success or failure reaches the opener directly.
+ * callback, so payment success or failure reaches the opener directly. If the opener asks for it,
+ * the user has to confirm the payment method and the amount before the order is requested.
  */
 package com.dorromex.youchelai.user.recharge
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.social.pay.SocialPay
@@ -24,6 +26,13 @@
     private var money = ""
 
     /**
+     * Whether a tap on a payment button first asks the user to confirm the amount. Every call of
+     * show sets it again.
+     */
+    private var confirmAmount = false
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * This is assigned only in show, so the pay buttons depend on the dialog having been opened
      * through show.
      */
@@ -37,10 +46,10 @@
         super.initListeners()
 
         mBinding.llAliPay.onClick{
-            rechargeByAlipay()
+            payAfterConfirm("支付宝") { rechargeByAlipay() }
         }
         mBinding.llWeChatPay.onClick{
-            rechargeByWeChat()
+            payAfterConfirm("微信") { rechargeByWeChat() }
         }
     }
 
@@ -48,14 +57,40 @@
         fragmentManager: FragmentManager,
         money: String,
         rechargeId: Int,
-        payCallback: PayCallback
+        payCallback: PayCallback,
+        confirmAmount: Boolean = false
     ) {
         // The fields are set before showDialog so that later clicks use the current package.
         this.rechargeId = rechargeId
         this.money = money
         this.payCallback = payCallback
+        this.confirmAmount = confirmAmount
         showDialog(fragmentManager)
 
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, so it has to be closed together with this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs pay at once, or only after the user has agreed to the method and the amount if the
+     * opener asked for a confirmation.
+     */
+    private fun payAfterConfirm(wayName: String, pay: () -> Unit) {
+        if (!confirmAmount) {
+            pay()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确认使用${wayName}支付，金额：$money")
+            .setPositiveButton(android.R.string.ok) { _, _ -> pay() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
